The identity verification screen always puts its explanatory rows in a single column, however wide the window is. On a tablet or a phone in landscape, each short description stretches across the full width, which is hard to read and pushes later rows off screen for no reason.

On windows at least 600dp wide, the rows should stand in two columns in the same reading order, and a final row without a partner should fill the whole width. Narrower windows must look as they do today. The layout should also follow a window resize that keeps the screen alive.

The list is set up in `onViewCreated`, where the `RecyclerView` gets the fragment's `adapter` and a plain `LinearLayoutManager(requireContext())`. That layout manager is the whole cause of the problem. It places one item per line and gives each the full width, and nothing around it looks at how wide the window is. The screen therefore has the same shape at 360dp as at 1000dp.

The content makes this worth fixing. These are explanatory rows with an icon, so each one is probably a short piece of text. When such text is stretched over a tablet, its lines become long and its height shrinks to almost nothing, while in landscape the few lines that fit vertically are each used up by one row. Two columns use the width for content and bring more rows into view at once.

I replace the layout manager with a `GridLayoutManager` whose span count depends on the window width. It is a subclass of `LinearLayoutManager`, so vertical scrolling works the same way, and with a span count of 1 it places full-width items one under the other. That lets one code path serve both shapes, and a narrow window keeps the arrangement it has now. Choosing between two classes of layout manager would also work at creation, but a resize would then have to swap the manager and carry the scroll position across, whereas a grid only needs a new `spanCount`.

Another option is a dimension or integer resource with a qualifier for wide screens. That is idiomatic, but it spreads a small rule over several resource files, and the rule is then hard to test without a device configuration. I prefer `columnCountFor`, which takes a width in dp and returns 1 or 2. The threshold is 600dp, the usual boundary between phone-sized and larger windows, and it leaves each column 300dp before margins. I stop at two columns, because a short list of explanations spread over three or four would be harder to follow.

The width comes from `resources.configuration.screenWidthDp`, not from the measured `RecyclerView`. The view has no size yet in `onViewCreated`, so measuring would need a layout listener and a second pass. The configuration value describes the available window, so in split screen it reflects the part that the app has and not the whole display. If the width is undefined, the configuration reports 0, which falls below the threshold and gives the safe single column.

An odd number of rows needs care. By default a grid gives every item one span, so with five rows in two columns the fifth would sit on the left beside an empty cell, which looks like something failed to load. The `SpanSizeLookup` therefore gives the last item all spans when it is the first in its line. It tests `position % layoutManager.spanCount == 0`, and this is sound because every earlier item takes exactly one span, so the position alone tells which column an item starts in.

Take a window of 800dp with five rows. Today they take five lines, each 800dp wide before margins. With the grid, `columnCountFor(800)` returns 2, positions 0 and 1 share the first line, positions 2 and 3 share the second, and position 4 is both last and at the start of a line, so `getSpanSize(4)` returns 2 and it fills the third. With four rows, position 3 is last but `3 % 2` is 1, so it keeps one span and the grid is even. At 411dp the count is 1, `position % 1` is always 0, and every item gets a span size of 1, so the five rows stand in five lines as before.

The lookup reads `adapter.itemCount` and `layoutManager.spanCount` each time it is asked instead of capturing them at creation. This matters because the rows arrive through `LiveData`, probably after the layout manager has been built, and each `Loaded` state rebuilds them. A captured count would be stale from the first render. The cost is trivial for a short fixed list, so I do not turn on span index caching either.

A resize has two forms. If the activity is recreated, `onViewCreated` runs again and reads the new width, and nothing more is needed. If the activity declares that it handles the change itself, the view survives and would keep its old column count. I have not established which of the two `HomeActivity` does, so I handle both: `onConfigurationChanged` sets `spanCount` from `newConfig.screenWidthDp`. Setting it requests a new layout only when the value differs, so a change of locale or font scale on the same width costs nothing. If the fragment has no view at that moment, for instance while it is on the back stack, the null-safe calls do nothing, and the next `onViewCreated` picks up the right width.

The item decoration stays as it is. It is keyed to `R.layout.item_description_with_icon`, so it should apply to each cell just as it applies to each row. If it sets `spacing_m` on both sides, which the arguments suggest, the gap between the columns is twice the outer margin. That is acceptable visually, but it is worth a look on a device, as is the row layout itself at about 300dp.

The header comment describes the screen, so it should mention the two shapes. `create()` keeps its signature, so whoever opens the screen needs no change. The adapter stays a property of the fragment and is attached to each new `RecyclerView` as before.

Tests should pin the boundary first: `columnCountFor` returns 1 for 0, 411 and 599, and 2 for 600 and 800. A second group should check the spans with two columns: the last of five rows takes 2, the last of four takes 1, and a single row takes 2. A last test should send a configuration of 800dp to a live 411dp view and expect a `spanCount` of 2, and then the reverse.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of explanatory rows from the view model in a RecyclerView, with a back button
  * that hands off to the activity. The view model's LiveData drives rendering, and each Loaded
- * state rebuilds the adapter's rows. The host must be HomeActivity: the toolbar is hidden on
+ * state rebuilds the adapter's rows. The rows stand in one column on a narrow window and in two
+ * columns on a wide one. The host must be HomeActivity: the toolbar is hidden on
  * attach and on every resume, and shown again on detach.
  */
 package com.fenneto.app.verification.identity
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.materialize.util.KeyboardUtil
 import com.fenneto.app.HomeActivity
@@ -51,10 +53,24 @@
 
         val rv: RecyclerView = requireView().findViewById(R.id.rvIdentityVerification)
         rv.adapter = adapter
-        rv.layoutManager = LinearLayoutManager(requireContext())
+        // The window width decides the number of columns. The view has no measured size yet, so the
+        // width is taken from the configuration.
+        rv.layoutManager = createLayoutManager(resources.configuration.screenWidthDp)
         // The spacing is applied by the row's layout id, so it is tied to
         // item_description_with_icon.
         rv.addItemDecoration(MarginItemDecorator(requireContext()).applyMarginToView(R.layout.item_description_with_icon, R.dimen.spacing_m, R.dimen.spacing_zero, R.dimen.spacing_m, R.dimen.spacing_l))
+    }
+
+    /**
+     * Called only if the activity handles the change itself instead of being recreated. The view
+     * and its layout manager then stay, so the column count has to follow the new width here.
+     * Without a view there is nothing to update, because onViewCreated reads the width afresh.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val rv: RecyclerView? = view?.findViewById<RecyclerView>(R.id.rvIdentityVerification)
+        val layoutManager: GridLayoutManager? = rv?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     /**
@@ -94,12 +110,42 @@
         }
     }
 
+    /**
+     * Every row takes one column, except a last row that would stand alone in its line: it fills
+     * the whole width. With a single column this is a plain vertical list.
+     */
+    private fun createLayoutManager(screenWidthDp: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), columnCountFor(screenWidthDp))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Item count and column count are read on each call, because both can change while the
+            // layout manager is in use.
+            override fun getSpanSize(position: Int): Int {
+                val isLast: Boolean = position == adapter.itemCount - 1
+                val startsLine: Boolean = position % layoutManager.spanCount == 0
+                return if (isLast && startsLine) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
     companion object {
+        /**
+         * The window width in dp from which two columns are still wide enough to read.
+         */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
         /**
          * Takes no arguments, because the content comes from the view model and not from a Bundle.
          */
         fun create(): IdentityVerificationFragment {
             return IdentityVerificationFragment()
         }
+
+        /**
+         * An undefined width is reported as 0 and so gives one column.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return if (screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+        }
     }
 }
